The top bar glass background always renders at half resolution. A screen that wants a sharper bar, or one on a weak device that would accept a coarser and cheaper one, has no way to ask for it. The one scale value in the file cannot simply be changed either, because the layout halves and doubles on its own. Let the caller choose by what whole number the resolution is reduced, with full resolution included and half staying the default. Blur strength and backdrop alignment on screen should hold for every choice, and a value below one should be rejected with a clear message.

The glass background does its work in a reduced-size layer. The layout step measures the content at half the available width and height, places it on a layer with scaleX and scaleY of 2, and the wrapped backdrop draws its source at TopBarBackdropScale, which is 0.5, so that the two cancel out on screen. The blur radii are multiplied by the same 0.5, because the blur runs in the small layer and is then doubled.

That gives one fixed trade between sharpness and cost. Half resolution is a sensible default, but it is a choice a caller may reasonably want to make. A bar over fine detail may look better at full resolution, while a heavily blurred one probably loses little at a quarter of the width and height. Today AppTopBarGlassBackground takes only a backdrop and a modifier, so neither is possible.

The constant looks like the knob for this, but it is not one. Its own comment admits that the layout hard-codes halving and a scale of 2. If I set it to 0.25, the content would still be measured at half size and doubled, while the source would be drawn at a quarter. The backdrop would then appear at half its proper size behind the bar, and the radii would come out at half their intended strength. So the real need is that one number drives the layout, the layer, the backdrop wrapper and the blur together.

I want that number to be an integer factor, not a float scale. The layout has to turn pixels into whole pixels, and an integer divisor makes rounding up exact: add the factor minus one, then divide. With a float such as 0.3 I would need a ceil on a product that may land a hair above or below a whole number, and the layer would need the inverse of an inexact value. An integer also reads naturally: 1 is full resolution, 2 is half, 4 is a quarter.

The parameter goes last and defaults to 2, so a call that passes only a backdrop, or a backdrop and a modifier, still compiles and gets half resolution. At a factor of 2 the expression 1f / downsampleFactor is exactly 0.5f, the rounding becomes (width + 1) / 2 as it is now, and the layer scale is 2f. The default is therefore the same arithmetic as today and not merely close to it.

Take a bar of 101 by 57 pixels. The present lines measure the child at 51 by 29, and the layer brings it back to 102 by 58, which covers the bar with one spare pixel each way. With a factor of 2 the new lines give the same numbers. With a factor of 4 they give 26 by 15, which scales to 104 by 60. The overshoot can reach the factor minus one, so 3 pixels here, and the clipToBounds that sits ahead of the layout step trims it. With a factor of 1 the child is simply 101 by 57 and nothing is scaled.

The wrapper has to follow the same factor. Today a 200x50 draw area is enlarged to 400x100 and drawn under a 0.5 scale, so it fits back into 200x50. At a factor of 4 the same area has to become 800x200 under a scale of 0.25. I multiply the size by the factor instead of dividing by the scale. For 2 that is the same result, and for a factor such as 3 it keeps the enlarged size clear of the rounding error in one third. The nesting of save, size reset and restore needs no attention, since only the two values inside it vary.

The blur follows the same rule. A radius of 24 becomes 12 in the small layer at a factor of 2 and is doubled back to 24 on screen. At a factor of 4 it becomes 6 and is multiplied by four, and at 1 it stays 24. Both blurRadius and balancedBlurRadius are scaled this way already, so both take the new scale. Whether AppGlassStyle holds any other length that ought to shrink as well still has to be checked. If it does, that gap exists at half resolution too, only it would show more at a larger factor.

The remembered wrapper is the easy thing to miss. It is keyed on the backdrop alone, so if the factor changed while the backdrop stayed the same, the old wrapper would keep drawing at the old scale inside a layer laid out for the new one. The factor has to be a second key. The layout and layer lambdas read the parameter directly, so they pick up the new value when the composable runs again.

A factor of 0 would divide by zero in the layout, and a negative one would produce a mirrored layer. Neither has a useful meaning, so I reject anything below 1 with require at the top of the function, with a message that states the value. Quietly raising it to 1 would hide a caller's mistake behind the most expensive setting. I set no upper limit: a large factor only looks coarse, and the sampled size is still raised to at least 1, as it is now for a width of 0.

I considered skipping the wrapper and the layer entirely when the factor is 1. It would save a trivial scale by one, but it would add a second path through the layout and the modifier chain that has to be kept in step with the first. A single path that works for every factor is easier to trust, and full resolution still comes out right.

Several comments speak of halving, doubling or 0.5, and they would become false for any other factor. I want them restated in terms of the factor, keeping the worked numbers, since those are what make the rounding and the size change easy to follow. The constant becomes the default factor, so no second number is left to drift apart from the layout.

A test should pin the default first: a 101 by 57 bar measures its child at 51 by 29. Then it should check 26 by 15 at a factor of 4 and the full size at 1, and that 0 is refused with IllegalArgumentException. A fake backdrop that records the draw size and the canvas scale would show that their product matches the incoming area for each factor, and changing the factor between compositions with the same backdrop would guard the remember key.

@@ -1,8 +1,10 @@
 /*
- * Draws the top bar's glass at half resolution and scales it back up to full size. The layout step
- * measures the content at half the available size, then places it on a layer scaled by 2 from the
- * top-left corner. The backdrop passed to appGlass is wrapped so the source draws at 0.5 scale
- * into that half-size area. The blur radii are halved to match. DownsampledTopBarBackdrop saves
+ * Draws the top bar's glass at a reduced resolution and scales it back up to full size. One
+ * downsample factor, 2 unless the caller picks another, drives every step. The layout step measures
+ * the content at the available size divided by the factor, then places it on a layer scaled by the
+ * factor from the top-left corner. The backdrop passed to appGlass is wrapped so the source draws
+ * at one over the factor into that smaller area. The blur radii are divided by the factor to match.
+ * DownsampledTopBarBackdrop saves
  * the canvas, scales it, enlarges the draw size and delegates to the source, then resets the size
  * and restores the canvas.
  */
@@ -27,27 +29,35 @@
 import com.kyant.backdrop.Backdrop
 
 /**
- * Used for the backdrop scale and the blur radii. The layout below hard-codes halving and a scale
- * of 2, which match this value of 0.5.
+ * Downsample factor used when the caller does not pick one. The glass is then rendered at half the
+ * width and half the height.
  */
-private const val TopBarBackdropScale = 0.5f
+private const val DefaultTopBarDownsampleFactor = 2
 
 /**
- * Glass background for the top bar. The glass is rendered at half resolution and
+ * Glass background for the top bar. The glass is rendered at a reduced resolution and
  * scaled back up to the full size.
+ *
+ * [downsampleFactor] divides the width and the height the glass is rendered at: 1 is full
+ * resolution, 2 is half, 4 is a quarter. Larger values are cheaper to draw but coarser. It must be
+ * at least 1.
  */
 @Composable
 internal fun AppTopBarGlassBackground(
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
+    downsampleFactor: Int = DefaultTopBarDownsampleFactor,
 ) {
-    // Keyed on the backdrop, so a new wrapper is made only when a different backdrop instance
-    // arrives.
-    val sampledBackdrop = remember(backdrop) {
-        DownsampledTopBarBackdrop(backdrop)
+    require(downsampleFactor >= 1) {
+        "downsampleFactor must be at least 1, was $downsampleFactor"
     }
-    // The blur runs in the half-size layer and is then doubled on screen, so halved radii give the
-    // on-screen look of the full radii.
+    // Keyed on the backdrop and the factor, so a new wrapper is made only when one of them changes.
+    val sampledBackdrop = remember(backdrop, downsampleFactor) {
+        DownsampledTopBarBackdrop(backdrop, downsampleFactor)
+    }
+    // The blur runs in the small layer and is then enlarged on screen, so radii shrunk by the same
+    // factor give the on-screen look of the full radii.
+    val blurScale = 1f / downsampleFactor
     val style = AppGlassStyle.topBar
     Box(
         modifier = modifier
@@ -55,20 +65,22 @@
             .layout { measurable, constraints ->
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
-                // Rounding up keeps odd sizes covered: a width of 101 gives 51, which scales to
-                // 102 instead of 100. A width of 0 gives 0, which is raised to 1.
-                val sampledWidth = ((width + 1) / 2).coerceAtLeast(1)
-                val sampledHeight = ((height + 1) / 2).coerceAtLeast(1)
+                // Rounding up keeps uneven sizes covered: at a factor of 2 a width of 101 gives 51,
+                // which scales to 102 instead of 100, and at a factor of 4 it gives 26, which
+                // scales to 104. A width of 0 gives 0, which is raised to 1.
+                val roundUp = downsampleFactor - 1
+                val sampledWidth = ((width + roundUp) / downsampleFactor).coerceAtLeast(1)
+                val sampledHeight = ((height + roundUp) / downsampleFactor).coerceAtLeast(1)
                 val placeable = measurable.measure(Constraints.fixed(sampledWidth, sampledHeight))
-                // The parent still sees the full size, although the child was measured at half
-                // size.
+                // The parent still sees the full size, although the child was measured at the
+                // sampled size.
                 layout(width, height) {
                     placeable.placeWithLayer(0, 0) {
-                        // The origin is the top-left corner, so the doubled layer grows right and
+                        // The origin is the top-left corner, so the enlarged layer grows right and
                         // down from the (0, 0) placement.
                         transformOrigin = TransformOrigin(0f, 0f)
-                        scaleX = 2f
-                        scaleY = 2f
+                        scaleX = downsampleFactor.toFloat()
+                        scaleY = downsampleFactor.toFloat()
                     }
                 }
             }
@@ -77,19 +89,20 @@
                 shape = RectangleShape,
                 tint = MaterialTheme.colorScheme.surfaceContainerLow,
                 style = style.copy(
-                    blurRadius = style.blurRadius * TopBarBackdropScale,
-                    balancedBlurRadius = style.balancedBlurRadius * TopBarBackdropScale
+                    blurRadius = style.blurRadius * blurScale,
+                    balancedBlurRadius = style.balancedBlurRadius * blurScale
                 )
             ),
     )
 }
 
 /**
- * Draws the source backdrop scaled down to half size, enlarging the draw size so the
- * source still covers the whole area.
+ * Draws the source backdrop scaled down by [downsampleFactor], enlarging the draw size by
+ * the same factor so the source still covers the whole area.
  */
 private class DownsampledTopBarBackdrop(
-    private val source: Backdrop
+    private val source: Backdrop,
+    private val downsampleFactor: Int
 ) : Backdrop {
     override val isCoordinatesDependent: Boolean = source.isCoordinatesDependent
 
@@ -101,16 +114,17 @@
         // Saving first lets the outer finally undo the scale transform even if the source throws.
         drawContext.canvas.save()
         try {
+            val sampleScale = 1f / downsampleFactor
             drawContext.transform.scale(
-                TopBarBackdropScale,
-                TopBarBackdropScale,
+                sampleScale,
+                sampleScale,
                 Offset.Zero
             )
             val originalSize = drawContext.size
-            // Dividing by 0.5 doubles the size. For example, a 200x50 area becomes 400x100, so the
-            // source fills the area it would cover at full size, and the 0.5 scale fits that back
-            // into 200x50.
-            drawContext.size = originalSize / TopBarBackdropScale
+            // The size grows by the factor that the scale shrinks by. For example, at a factor of 2
+            // a 200x50 area becomes 400x100, so the source fills the area it would cover at full
+            // size, and the 0.5 scale fits that back into 200x50.
+            drawContext.size = originalSize * downsampleFactor.toFloat()
             try {
                 with(source) {
                     drawBackdrop(density, coordinates, layerBlock)
